Deleting one wallpaper list from the user inventory store wipes the others too: clearing likes also loses the saved downloads and unlocks. Each key should stand on its own. Deleting a key should empty only that key's local list, and someone observing one list should not receive the same list again because another one changed. Deleting everything must still empty the whole local inventory. A key that is not a wallpaper key should be rejected on delete with an IllegalArgumentException, as reading and writing already do, instead of wiping the inventory. Saved data keeps its format.

The store addresses downloads, unlocks and likes by separate keys, but its source of truth only half honours that. The reader picks one field per key and the writer sets one field per key, while the delete callback takes a key and ignores it. It calls clear() on the local data source, exactly as the delete-all callback does, and the comment there says as much: both empty the whole local inventory. A caller who clears one key therefore loses two lists they never mentioned.

Take stored downloads of [a, b], no unlocks and likes of [c]. Deleting Key.Wallpaper.Likes today runs clear(), after which the reader gives an empty list for all three keys, so a and b are gone locally. What I want is for likes to read as [] and downloads to go on reading as [a, b]. Under the new lines the delete saves an entity whose only set field is an empty wallpaperLikes, and that should give exactly this result.

The means for this are already in the writer. It builds a UserInventoryEntity with a single field set and relies on save keeping null fields as stored. Deleting one list is then the same operation as writing an empty list under that key. The empty set matters: a null field would mean "leave it alone" and the delete would do nothing. I have to check that save tells null from empty and does not skip empty sets, but the existing comment speaks only of null, and a fetch that returns no items already takes that same path through the writer.

I could ask the local data source for a way to clear a single field, but that widens another type for something save can probably do already. I could also repeat the writer's three-way when inside the delete callback, and then the mapping from key to field would exist twice on the writing side. I prefer one small private extension, entityWith, on Key.Wallpaper, which both the writer and the delete call. Because its when is an expression over the wallpaper keys, a new key has to be mapped once, and deletion follows. The writer's result does not change: items [a, b, a] still become a LinkedHashSet holding a and b in first-seen order.

The reader has a milder form of the same leak. It maps the whole inventory state to one list, so any change to the state makes it emit, even when this key's list is the same. With likes at [c], saving a new downloads list makes a likes reader emit [c] a second time. Once deletes are per key, such unrelated changes become an ordinary event for the surviving lists, so I want distinctUntilChanged after the map. The comparison is by list equality, so a change in content or order still gets through, and the first value always does.

I considered whether that filter could swallow something a Store needs. The filter keeps its memory per collection, so a new collector always receives the current list first. As far as I know, Store opens the reader again after a write of its own, so a fetch that returns an unchanged list should still reach the stream. That is worth a test, since it depends on the library and not on these lines.

An empty saved set and a field that was never saved both read as [], because the reader falls back with orEmpty(). A deleted list therefore looks to readers as it does today after clear(). The stored entity can differ slightly, holding an empty set where clear() probably leaves null, but an empty list is already a legal value for the writer, so the format is untouched.

Two things change for callers. Any code that deletes one key in order to wipe everything, for instance on logout, now has to use delete-all, which still calls clear(); I should check for such uses. And the delete callback gains the same require check as the reader and writer, so a key outside Key.Wallpaper throws IllegalArgumentException where it used to wipe the inventory. There is no list here to empty for such a key, and the header comment already describes that failure without exception. The header and the store's own doc comment should both spell out the two kinds of delete.

Tests should seed all three lists, delete each key in turn and assert that only its list becomes empty, then delete all and see every list empty. One more should collect likes while downloads change and expect a single emission, followed by a second once likes really change. A last one should delete a key that is not a wallpaper key, expect the exception and find the stored lists intact.

@@ -2,8 +2,10 @@
  * Builds a Store5 store for a user's wallpaper downloads, unlocks and likes, each addressed by a
  * Key.Wallpaper key. The fetcher loads a list from the remote source using the session token. The
  * source of truth reads and writes the matching field of the locally stored inventory entity. The
- * builder at the bottom joins the two with a small in-memory cache. A key that is not a
- * Key.Wallpaper fails the require checks with an IllegalArgumentException.
+ * builder at the bottom joins the two with a small in-memory cache. Each key stands on its own:
+ * writing or deleting one list leaves the other two as stored, and only deleting everything empties
+ * the whole local inventory. A key that is not a Key.Wallpaper fails the require checks with an
+ * IllegalArgumentException.
  */
 package app.inventory
 
@@ -14,6 +16,7 @@
 import app.session.UserTokenManager
 import app.user.inventory.UserInventoryEntity
 import app.wallpaper.UserInventoryRemoteDataSource
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
@@ -34,6 +37,16 @@
         }.toStoreResult()
     }
 
+/**
+ * Builds an entity that carries [items] in this key's field only. The other fields stay null, which
+ * save keeps as stored. LinkedHashSet drops repeated items and keeps first-seen order.
+ */
+private fun Key.Wallpaper.entityWith(items: List<String>) = when (this) {
+    Key.Wallpaper.Downloads -> UserInventoryEntity(wallpaperDownloads = LinkedHashSet(items))
+    Key.Wallpaper.Unlocks -> UserInventoryEntity(wallpaperUnlocks = LinkedHashSet(items))
+    Key.Wallpaper.Likes -> UserInventoryEntity(wallpaperLikes = LinkedHashSet(items))
+}
+
 private fun localFlow(userInventoryLocalDataSource: UserInventoryLocalDataSource) = SourceOfTruth
     .of(reader = { key: Key ->
         require(key is Key.Wallpaper)
@@ -46,33 +59,25 @@
                 Key.Wallpaper.Likes -> cached.wallpaperLikes?.toList().orEmpty()
             }
         }
+            // The state holds all three lists, so it also changes when another key's list does.
+            // Only a change to this key's list is passed on.
+            .distinctUntilChanged()
     }, { key: Key, items: List<String> ->
         require(key is Key.Wallpaper)
-        // Only this key's field is set; the others stay null, which save keeps as stored.
-        // LinkedHashSet drops repeated items and keeps first-seen order.
-        val merged = when (key) {
-            Key.Wallpaper.Downloads -> UserInventoryEntity(
-                wallpaperDownloads = LinkedHashSet(items)
-            )
-            Key.Wallpaper.Unlocks -> UserInventoryEntity(
-                wallpaperUnlocks = LinkedHashSet(items)
-            )
-            Key.Wallpaper.Likes -> UserInventoryEntity(
-                wallpaperLikes = LinkedHashSet(items)
-            )
-        }
-
-        userInventoryLocalDataSource.save(merged)
+        userInventoryLocalDataSource.save(key.entityWith(items))
     }, { key: Key ->
-        userInventoryLocalDataSource.clear()
+        require(key is Key.Wallpaper)
+        // Saves an empty list, not null: save keeps a null field as stored, so null would
+        // delete nothing.
+        userInventoryLocalDataSource.save(key.entityWith(emptyList()))
     }, {
-        // Both delete callbacks call clear() whatever the key, so they empty the whole local
-        // inventory, not just one list.
+        // Unlike the delete for one key, this empties the whole local inventory.
         userInventoryLocalDataSource.clear()
     })
 
 /**
- * One store serves all three keys, with the small cache in front of the local source.
+ * One store serves all three keys, with the small cache in front of the local source. Clearing one
+ * key empties that key's local list; clearing the whole store empties the local inventory.
  */
 fun userInventoryStore(userTokenManager: UserTokenManager, userInventoryRemoteDataSource: UserInventoryRemoteDataSource, userInventoryLocalDataSource: UserInventoryLocalDataSource) = StoreBuilder.
 from(tokenFlow(userTokenManager, userInventoryRemoteDataSource), localFlow(userInventoryLocalDataSource))
